A stream whose opening bytes are already cached benefits only when playback starts at byte 0. Resuming slightly further in, still inside the cached part, downloads those bytes again. Open-ended reads that start anywhere within the cached opening should be served from it, with the correct remaining length reported, and should use the cached entry up just as a read from the start does. Bounded reads stay as they are.

The pending prefix is looked up only when `offset == 0 && spec.length == -1`. The bytes it holds cover the first 524288 of the stream, so a read that starts at byte 100,000 could take its first 424,288 bytes from memory. Today that condition is false for such a read, `cache` stays null, and everything comes over HTTP. Opening at a non-zero position is an ordinary thing for a player to do when it resumes, so the gap sits on a real path.

The zero in the condition is there because the rest of the branch assumes it: `cachedOffset` is set to 0 and the returned length is `length + 524288`. Both are special cases of a general start. If the read begins at `offset`, the first byte to hand out is the one at index `offset` of the prefix, and the bytes remaining are the remote length plus the prefix minus `offset`. The ranged request itself does not change, since it still has to begin right after the prefix. So I widen the condition to any offset below the prefix length, start `cachedOffset` there and subtract `offset` from the total. The cast to int is safe because the offset is under 524288.

Take a remote length of 3,000,000 after the prefix. At position 0 the result is 3,524,288 now and afterwards. At position 100,000 the prefix is skipped now; afterwards the open reports 3,424,288 and serving begins at index 100,000. An unknown remote length still comes back as -1. At position 524,288 nothing in the prefix is useful, so the comparison is strict and that read never looks at the cache.

I considered covering bounded reads too, but a range that ends inside the prefix would need no HTTP source at all, and one that ends beyond it would need its length shortened for the ranged request. That is a different piece of work, so the `spec.length == -1` requirement stays. The number 524288 would now appear in the condition as well as in the position and the sum, and those must agree, so I give it one named constant. Two comments also stop being true: `cachedOffset` no longer counts served bytes but marks the next index, and a failed ranged open falls back to the requested position, not necessarily the start.

One effect is worth knowing: an open partway into the prefix now takes the pending entry for that video, where before it left the entry alone. That matches how a read from the start treats it. A test should pin positions 0, 100,000, 524,287 and 524,288 with a matching entry, checking the reported length and that the bytes run on without a gap or repeat where the prefix meets the HTTP source. It should also check that a failed ranged open at 100,000 still yields the stream from 100,000.

@@ -64,8 +64,13 @@
      */
     public Uri dataUri;
     /**
+     * How many bytes at the start of the stream a cached prefix covers; the HTTP source opens
+     * right after them.
+     */
+    private static final long CACHED_PREFIX_LENGTH = 524288L;
+    /**
      * Bytes already fetched for the start of the stream, which read serves before its source;
-     * cachedOffset counts how many have been served.
+     * cachedOffset is the index of the next byte to serve and starts at the requested position.
      */
     public byte[] cachedBytes;
     public int cachedOffset;
@@ -221,9 +226,10 @@
         StreamSpec modifiedSpec = builder.build();
         CachedPrefix cache = null;
         long offset = spec.position;
-        // The cache is only considered for a read of the whole stream from the start, meaning
-        // position 0 and an unknown length.
-        if (offset == 0 && spec.length == -1) {
+        // The cache is only considered for an open-ended read (unknown length) that starts inside
+        // the cached prefix. From the end of the prefix onwards it has nothing to offer, so the
+        // pending entry is left alone.
+        if (offset < CACHED_PREFIX_LENGTH && spec.length == -1) {
             ByteSourceCache byteSourceCache = ByteSourceCache.instance;
             String videoId = spec.uri.getLastPathSegment();
             if (videoId == null) {
@@ -262,25 +268,28 @@
                 if (false) {
                     throw new IOException();
                 }
-                // The cached bytes cover the first 524288 bytes; the source opens right after them.
+                // The source opens right after the cached bytes, wherever in them the read starts.
                 ExtensionDataSource source = this.extensionSource;
                 StreamSpecBuilder prefixBuilder = modifiedSpec.buildUpon();
-                prefixBuilder.position = 524288L;
+                prefixBuilder.position = CACHED_PREFIX_LENGTH;
                 // cachedBytes is set only after this ranged open succeeds, so a failure leaves no
                 // prefix for read to serve.
                 long length = source.open(prefixBuilder.build());
                 byte[] bytes2 = (byte[]) cache.data;
                 this.cachedBytes = bytes2;
-                this.cachedOffset = 0;
-                // An unknown length passes through as -1. Otherwise the prefix is added, so a
-                // remote length of 3,000,000 is reported as 3,524,288.
+                // Prefix bytes before the requested position are skipped. The cast is safe because
+                // offset is below CACHED_PREFIX_LENGTH here.
+                this.cachedOffset = (int) offset;
+                // An unknown length passes through as -1. Otherwise the unskipped part of the
+                // prefix is added, so a remote length of 3,000,000 is reported as 3,524,288 at
+                // position 0 and as 3,424,288 at position 100,000.
                 if (length == -1L) {
                     return length;
                 }
-                return length + 524288;
+                return length + CACHED_PREFIX_LENGTH - offset;
             } catch (IOException e) {
                 // If the ranged open fails, the source is closed (any error while closing is only
-                // logged) and the code falls through to a full open from the start.
+                // logged) and the code falls through to a plain open at the requested position.
                 try {
                     this.extensionSource.close();
                     Outcome.constructor_impl(UnitResult.INSTANCE);
